A task snapshot can carry optional parts: the workcase snapshot, task variables, workcase variables, metrics and the actor snapshot. Today the only way to find out whether one of them was fetched is to call its getter and catch BPMIncompleteSnapshotException. That turns an ordinary check into exception handling, and the rules differ per part, so callers easily get them wrong. I want a plain yes/no question for each optional part that uses exactly the rule its getter uses. The getters' results and exceptions must stay as they are.

The snapshot keeps five optional parts, and each getter decides in its own way whether its part was fetched. `getAttachedWorkcaseSnapshot` treats a null `_workcaseSnapshot` as missing. `getAttachedMetrics` compares `_attachedTaskMetrics` by reference against `WFConstants.NO_TASK_METRICS`. The two variable getters look only at the requested flags, `_isTaskVariableAttachmentRequested` and `_isWorkcaseVariableAttachmentRequested`, and ignore whether the map is null. `getAttachedActorSnapshot` looks at `_isActorSnapshotAttached`. When its test fails, each getter throws the exception built by `createIncompleteSnapshotException` with a part name such as "Task variables".

The class comment states the purpose: callers should be able to tell "not fetched" apart from "empty". The only tool they have for that is the exception. A list view that wants to show variables when they are present, and a placeholder when they are not, has to wrap every getter in a try/catch.

Callers also cannot reproduce the test themselves. The fields are private. The rules are not uniform, since one part uses a null check, one a sentinel and three a flag. The sentinel comparison is by reference, so no outside code can get it right without reaching into `WFConstants`. Callers also cannot replace the check with a null test on the result. A requested but null variable map, or an attached but null actor snapshot, comes back as null without an exception. So "the getter returned null" and "the part was not fetched" really are different answers.

I will add one public query per optional part: `hasAttachedWorkcaseSnapshot`, `hasAttachedMetrics`, `hasAttachedTaskVariables`, `hasAttachedWorkcaseVariables` and `hasAttachedActorSnapshot`. The names follow the getters so the pairing is obvious. Each returns true exactly when its getter would return instead of throwing. They are final, like every other accessor here, so a subclass cannot make a query and its getter disagree.

I could leave the getters alone and copy each condition into the new method. That would keep two copies of five slightly different rules, and the next change to one would likely miss the other. Instead, each getter calls its query and throws when the query says false. The exception, its part name and the returned value do not change; only the place where the decision lives moves. The explanatory comments that sat inside the getters move onto the queries' documentation, because that is where the rule now lives.

I also considered one general method that takes a part name or an enum. It would need a new type or stringly typed keys, and it would not read as naturally next to getters that already exist one per part. Five small methods keep the vocabulary the class already uses.

The edge cases follow the existing getters exactly, and the documentation has to say so, because those cases are why the queries are worth having. For metrics, only the sentinel counts as missing. A null `_attachedTaskMetrics` is reported as attached, and `getAttachedMetrics` then returns null, which matches today's behaviour. For the two variable maps and the actor snapshot, a requested or attached flag with a null value reports true. For the workcase snapshot, null means not attached, because that getter has no separate flag.

An example: a snapshot built the way a search might build it, with `isTaskVariableAttachmentRequested` false and `taskVariables` null. Today `getAttachedTaskVariables` throws the incomplete-snapshot exception for "Task variables", and a caller learns that only by catching it. With the new query, `hasAttachedTaskVariables` returns false and the getter still throws the same exception. With the flag true and the map still null, the getter returns null today and still will, and `hasAttachedTaskVariables` returns true. The caller can then tell "fetched, nothing there" from "never fetched".

A second example concerns metrics. If the snapshot was built with `WFConstants.NO_TASK_METRICS`, `hasAttachedMetrics` is false and `getAttachedMetrics` throws as before. If it was built with any other instance, or with null, the query is true and the getter returns that object unchanged.

Nothing else has to move. The constructor already stores every flag and value the queries need. Construction through the converter and the SQL search goes through the same protected constructor, so their snapshots gain the queries without any change on their side. `equals` reads the fields directly and `hashCode` uses only the superclass state, so both are unaffected. The actor flag stays outside equality as it is today. The interface `BPMTaskSnapshot` is not touched, so the queries are available on the concrete type. That is probably enough, because the converter and search code already hand out `WFTaskSnapshot`, and adding methods to the interface would burden any other implementation. The class comment gains one sentence pointing at the queries, so the documented contract covers both ways of asking.

A test should pin down, for each of the five parts, that the query and its getter agree in both directions. When the query is false, the getter throws the incomplete-snapshot exception. When it is true, the getter returns the stored value. The null-but-present cases need explicit coverage: a requested null task-variable map, a requested null workcase-variable map, an attached null actor snapshot and null metrics must each report true and return null. A null workcase snapshot must report false. The metrics test should use the `NO_TASK_METRICS` instance itself for the false case, since the comparison is by reference.

@@ -16,7 +16,8 @@
 /**
  * Read-only snapshot of a task. Optional parts such as the workcase, variables, metrics and actor
  * throw BPMIncompleteSnapshotException when they were not fetched, so callers can tell "not
- * fetched" apart from "empty".
+ * fetched" apart from "empty". Each optional part also has a has-query that gives the same answer
+ * without the exception, using exactly the rule its getter applies.
  */
 public class WFTaskSnapshot extends WFGeneratedIdEntity implements BPMTaskSnapshot, Serializable
 {
@@ -421,11 +422,21 @@
 	}
 
 	/**
+	 * Indicates if a workcase snapshot is attached, that is, if {@link #getAttachedWorkcaseSnapshot()}
+	 * returns without throwing. A null workcase snapshot is treated as not fetched.
+	 * @return
+	 * 		<code>true</code> if the workcase snapshot is attached; <code>false</code> otherwise
+	 */
+	public final boolean hasAttachedWorkcaseSnapshot()
+	{
+		return _workcaseSnapshot != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final BPMWorkcaseSnapshot getAttachedWorkcaseSnapshot() throws BPMIncompleteSnapshotException {
-		// A null workcase snapshot is treated as not fetched.
-		if(_workcaseSnapshot == null)
+		if(!hasAttachedWorkcaseSnapshot())
 		{
 			throw createIncompleteSnapshotException("Workcase snapshot");
 		}
@@ -433,13 +444,23 @@
 	}
 	
 	/**
+	 * Indicates if task metrics are attached, that is, if {@link #getAttachedMetrics()} returns
+	 * without throwing. This compares by reference against the NO_TASK_METRICS sentinel; any other
+	 * metrics object, <code>null</code> included, counts as attached and is returned as it is.
+	 * @return
+	 * 		<code>true</code> if the task metrics are attached; <code>false</code> otherwise
+	 */
+	public final boolean hasAttachedMetrics()
+	{
+		return _attachedTaskMetrics != WFConstants.NO_TASK_METRICS;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final WFTaskMetrics getAttachedMetrics() throws BPMIncompleteSnapshotException
 	{
-		// This compares by reference against the NO_TASK_METRICS sentinel. Any other metrics
-		// object is returned as it is.
-		if(_attachedTaskMetrics == WFConstants.NO_TASK_METRICS)
+		if(!hasAttachedMetrics())
 		{
 			throw createIncompleteSnapshotException("Task metrics");
 		}
@@ -447,11 +468,22 @@
 	}
 
 	/**
+	 * Indicates if task variables were requested, that is, if {@link #getAttachedTaskVariables()}
+	 * returns without throwing. A requested but <code>null</code> map still counts as attached.
+	 * @return
+	 * 		<code>true</code> if the task variables are attached; <code>false</code> otherwise
+	 */
+	public final boolean hasAttachedTaskVariables()
+	{
+		return _isTaskVariableAttachmentRequested;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final BPMVariableMap getAttachedTaskVariables() throws BPMIncompleteSnapshotException
 	{
-		if(!_isTaskVariableAttachmentRequested)
+		if(!hasAttachedTaskVariables())
 		{
 			throw createIncompleteSnapshotException("Task variables");
 		}
@@ -460,11 +492,22 @@
 	}
 
 	/**
+	 * Indicates if workcase variables were requested, that is, if {@link #getAttachedWorkcaseVariables()}
+	 * returns without throwing. A requested but <code>null</code> map still counts as attached.
+	 * @return
+	 * 		<code>true</code> if the workcase variables are attached; <code>false</code> otherwise
+	 */
+	public final boolean hasAttachedWorkcaseVariables()
+	{
+		return _isWorkcaseVariableAttachmentRequested;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final BPMVariableMap getAttachedWorkcaseVariables() throws BPMIncompleteSnapshotException
 	{
-		if(!_isWorkcaseVariableAttachmentRequested)
+		if(!hasAttachedWorkcaseVariables())
 		{
 			throw createIncompleteSnapshotException("Workcase variables");
 		}
@@ -473,13 +516,23 @@
 	}
 
 	/**
+	 * Indicates if the actor snapshot is attached, that is, if {@link #getAttachedActorSnapshot()}
+	 * returns without throwing. When the actor was attached, a <code>null</code> actor snapshot is
+	 * returned rather than treated as missing.
+	 * @return
+	 * 		<code>true</code> if the actor snapshot is attached; <code>false</code> otherwise
+	 */
+	public final boolean hasAttachedActorSnapshot()
+	{
+		return _isActorSnapshotAttached;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final WFActorSnapshot getAttachedActorSnapshot() throws BPMIncompleteSnapshotException
 	{
-		// When the actor was attached, a null actor snapshot is returned rather than treated as
-		// missing.
-		if(!_isActorSnapshotAttached)
+		if(!hasAttachedActorSnapshot())
 		{
 			throw createIncompleteSnapshotException("Actor snapshot");
 		}
